The recommended-product rows misstate promotions. A freight of "0.00" is not called free delivery, a fee reduced to zero is printed as a price, and a "reduced" fee appears even when it is no lower than the original. The discount line disappears when a product has only one of its two labels, and a struck old price can appear without being higher than the current price. Rows should announce a promotion whenever there is one and only then. A missing, negative or unreadable amount must never count as a reduction. Genuine promotions that display properly today should look the same.

The row has three places where it tells the user about a promotion: the delivery fee, the discount line and the struck old price. Each one decides what to show from flags and raw strings and never looks at the amounts themselves. The result is that a row sometimes hides a real benefit and sometimes advertises one that does not exist. I treat this as one problem, because the fix is the same idea in all three places: the values have to support what the row claims.

The delivery fee starts with the test shopBean.freight == "0", which is an exact string match. A freight of "0.00" is the same amount but fails that test. With is_reduce_pei not set to "1", it falls to the else branch and comes out as delivery_price_format filled with a formatted zero. The user is then told a price of nothing when the row already has the 免费配送 text for exactly this situation.

The reduced-fee branch depends only on is_reduce_pei being "1". Take freight "6" and reduceEd_freight "0": the present lines fill delivery_price_format2 with a formatted zero and append the struck 6. The reduction is real, but the best possible news is phrased as a price. With the new lines the same shop gets the 免费配送 text, a space, and then the struck grey 6, so the user sees both that delivery is free and what it normally costs.

Now take freight "6" and reduceEd_freight "6" with the same flag. Today the row prints the amount 6 twice, the second time struck through, which announces a reduction that saves nothing. A reduceEd_freight of "8" is worse, because the struck amount is then the lower one. I require the reduced amount to be strictly below the original, so both cases fall to the ordinary fee line with 6.

Missing amounts need separate thought. Utils.parseDouble probably returns zero for text it cannot read, since callers here format its result without any guard. If I based the free-delivery test on it, a shop with an empty freight would suddenly advertise free delivery, which is a promise the data does not make. That is why the decisions go through a small parseAmount, built on toDoubleOrNull, which yields null for anything that is not a readable amount of at least zero. Null then means "unknown", and unknown never counts as a promotion.

Utils.parseDouble still has one job in the fee text: filling the ordinary line. A shop whose freight is empty and whose is_reduce_pei is not "1" therefore gets the same text as before. If that shop does carry the reduction flag, it now gets the ordinary line as well, because without a readable original there is nothing to compare the reduced fee with.

I considered adjusting the conditions inside the existing when and leaving the rest in place. That would work, but the function would then mix parsing, comparison, span building and view access in one long block that assigns formatValue from several branches. Moving the decision into buildDeliveryFeeText and the styled case into buildReducedFeeText leaves bindShopInfo to set views only. The three outcomes then read as three short branches, still with free delivery tested first, so a free freight wins over the reduction flag as it does now.

The look of a genuine reduction has to survive the move. For freight "6" and reduceEd_freight "3", the new code still starts with delivery_price_format2 filled with the formatted 3. It then appends the formatted 6 with a StrikethroughSpan, and colours the same range #B3B3B3 from the position where the original fee begins. The only new element is the space after the free text. I add it because that string is probably written to stand alone, and the struck fee would otherwise touch its last character.

The discount line has the opposite fault. It requires both disclabel and quotalabel to be non-empty, so a product with disclabel "A" and an empty quotalabel gets an INVISIBLE view and its discount is never mentioned. The two labels look like independent offers, so I see no reason for one to depend on the other. I collect whichever labels are non-empty and join them with the same comma.

With that rule, disclabel "A" and quotalabel "B" still give "A,B", and "A" alone gives "A" with no stray comma. When both are empty the view stays INVISIBLE and not GONE, so rows without offers keep the space they reserve now. The check that limits this block to styles "one" and "two" also stays, because the layout for other styles probably has no tv_discount view to bind. The joining no longer needs TextUtils, so its import goes too.

The old price is shown when is_discount is "1" or huodong_id parses to a positive number. Neither condition says anything about oldprice. With price "12.50", oldprice "12.50" and is_discount "1", the row strikes through the very amount it is asking for. With an empty oldprice it probably strikes through a zero. I keep the promotion condition and add that both prices must be readable and oldprice strictly higher. Both examples then end in GONE, while an oldprice of "15.00" in the same product stays visible.

I compare prices as doubles, which is sufficient here: the values are read straight from short decimal strings and never summed, so equal amounts written as "12.5" and "12.50" parse to the same double. The comparison uses the unrounded values, so two prices that differ only beyond the displayed digits would still count as different. I accept that, since I expect prices to arrive with at most two decimals, although that still has to be checked against the data.

Nothing changes for the code that creates the adapter. HpModuleParser builds it with a context and a style string, and the constructor keeps that form. The new functions are all private. The class comment should state the shared rule, so that the next person who touches one of the three spots knows that the other two follow it as well.

Tests should pin the fee text for freight "0", "0.00", an empty string and "6", and for freight "6" with the flag set and reduceEd_freight "0", "3", "6" and empty. For the "3" case they should also check that the strikethrough and the grey colour cover only the original fee. The discount line needs the four combinations of empty and filled labels. The old price needs a higher, an equal and an empty oldprice with is_discount "1", plus a higher oldprice with no promotion at all, which must remain GONE.

@@ -5,6 +5,9 @@
  * (picture, name, sales, likes, price, struck old price). It then attaches identical listeners to
  * the picture, the name and the tv_get view. Each listener opens the shop screen with this product
  * preselected.
+ *
+ * Promotions (free or reduced delivery, discount labels, old price) are shown only when the values
+ * themselves support them. A missing or unreadable amount never counts as a reduction.
  */
 package com.dorronor.mall.adapter
 
@@ -13,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -85,54 +87,63 @@
         // A null peiType passes null to setText, which leaves the delivery-type view empty.
         tv_delivery.setText(shopBean.peiType?.label)
         // 配送费处理
-        val formatValue: CharSequence
-        // Branch order matters. Free delivery is tested first, so freight "0" wins even when
-        // is_reduce_pei is "1". The test is an exact string match, so a freight of "0.00" is not
-        // treated as free.
-        when {
-            shopBean.freight == "0" -> {
-                //免费
-                formatValue = context.getString(R.string.免费配送)
-            }
-            // In the reduced-fee case the text becomes the formatted reduced price followed by the
-            // original freight, which is struck through and grey.
-            shopBean.is_reduce_pei == "1" -> {
-                //有配送费打折
-                val formatVal = NumberFormatUtils.getPriceFormat()
-                    .format(
-                        Utils.parseDouble(shopBean.reduceEd_freight)
-                    )
-                val formatValue1 = NumberFormatUtils.getPriceFormat()
-                    .format(
-                        Utils.parseDouble(shopBean.freight)
-                    )
-                formatValue = SpannableStringBuilder(
-                    context.getString(
-                        R.string.delivery_price_format2,
-                        formatVal
-                    )
-                )
-                val strikethroughSpan = StrikethroughSpan()
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
-                // start marks where the original fee begins: if the reduced-price text is 8 chars
-                // long, the appended fee occupies index 8 to the end. The grey span then covers
-                // exactly that fee.
-                var start: Int = formatValue.length
-                // This append overload attaches the strikethrough span to the appended text only.
-                formatValue.append(formatValue1, strikethroughSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                formatValue.setSpan(foregroundColorSpan, start, formatValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                // 没有打折
-                val formatVal = NumberFormatUtils.getPriceFormat()
-                    .format(
-                        Utils.parseDouble(shopBean.freight)
-                    )
-                formatValue = context.getString(R.string.delivery_price_format, formatVal)
-            }
-        }
+        val formatValue = buildDeliveryFeeText(shopBean)
         holder.getView<TextView>(com.yimiaoss.waimai.R.id.tv_delivery_price).text = formatValue
     }
+
+    /**
+     * Text of the delivery fee line. Fees are compared as amounts, so "0" and "0.00" both mean free
+     * delivery, which wins even when is_reduce_pei is "1". A reduction is announced only when the
+     * reduced fee is readable and below the original one.
+     */
+    private fun buildDeliveryFeeText(shopBean: ShopBean): CharSequence {
+        val freight = parseAmount(shopBean.freight)
+        val reducedFreight = parseAmount(shopBean.reduceEd_freight)
+        return when {
+            //免费
+            freight == 0.0 -> context.getString(R.string.免费配送)
+            //有配送费打折
+            shopBean.is_reduce_pei == "1" && freight != null && reducedFreight != null &&
+                reducedFreight < freight -> buildReducedFeeText(reducedFreight, freight)
+            // 没有打折
+            else -> context.getString(
+                R.string.delivery_price_format,
+                formatAmount(Utils.parseDouble(shopBean.freight))
+            )
+        }
+    }
+
+    /**
+     * The reduced fee, or the free delivery text when it is zero, followed by the original fee,
+     * which is struck through and grey.
+     */
+    private fun buildReducedFeeText(reducedFreight: Double, freight: Double): CharSequence {
+        val reducedText = if (reducedFreight == 0.0) {
+            // The space keeps the struck fee apart from the free delivery text.
+            context.getString(R.string.免费配送) + " "
+        } else {
+            context.getString(R.string.delivery_price_format2, formatAmount(reducedFreight))
+        }
+        val feeText = SpannableStringBuilder(reducedText)
+        // start marks where the original fee begins, so both spans cover exactly that fee.
+        val start = feeText.length
+        feeText.append(formatAmount(freight), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        feeText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#B3B3B3")),
+            start, feeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return feeText
+    }
+
+    /**
+     * Reads an amount for a promotion decision. Returns null when the text is missing, unreadable
+     * or negative, so that such a value is not mistaken for zero.
+     */
+    private fun parseAmount(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    private fun formatAmount(amount: Double): String =
+        NumberFormatUtils.getPriceFormat().format(amount)
 
     private fun bindProductInfo(
         holder: BaseViewHolder,
@@ -150,17 +161,18 @@
             context.getString(R.string.已售2, recommendProductBean.sales)
         holder.getView<TextView>(R.id.tv_good).text = context.getString(R.string.赞, recommendProductBean.good)
 
-        // The discount line is bound only for styles "one" and "two". It appears only when both
-        // disclabel and quotalabel are non-empty, joined by a comma. If either is empty it becomes
-        // INVISIBLE and keeps its space, so disclabel "A" with an empty quotalabel shows nothing.
+        // The discount line is bound only for styles "one" and "two". It shows whichever of
+        // disclabel and quotalabel are non-empty, joined by a comma when both are. If both are
+        // empty it becomes INVISIBLE and keeps its space.
         if (style == "one" || style == "two") {
             //优惠和满减
             val discountTv = holder.getView<TextView>(R.id.tv_discount)
-            val hasDiscount = !TextUtils.isEmpty(recommendProductBean.disclabel)
-            val hasQuota = !TextUtils.isEmpty(recommendProductBean.quotalabel)
-            if (hasDiscount && hasQuota) {
+            val discountText = listOf(recommendProductBean.disclabel, recommendProductBean.quotalabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(",")
+            if (discountText.isNotEmpty()) {
                 discountTv.visibility = View.VISIBLE
-                discountTv.text = recommendProductBean.disclabel + "," + recommendProductBean.quotalabel
+                discountTv.text = discountText
             } else {
                 discountTv.visibility = View.INVISIBLE
             }
@@ -186,9 +198,14 @@
         priceValue2.setSpan(StrikethroughSpan(), 0, priceValue2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_old_price.text = priceValue2
 
-        // The old price is shown if is_discount is "1" or huodong_id parses to a positive number.
-        // For example, huodong_id "5" shows it, while "0" shows it only when is_discount is "1".
-        if (recommendProductBean.is_discount == "1" || Utils.parseInt(recommendProductBean.huodong_id) > 0) {
+        // A product is promoted if is_discount is "1" or huodong_id parses to a positive number.
+        // For example, huodong_id "5" is enough, while "0" needs is_discount to be "1".
+        val isPromoted = recommendProductBean.is_discount == "1" ||
+            Utils.parseInt(recommendProductBean.huodong_id) > 0
+        // The old price must also be higher than the current one, otherwise nothing is saved.
+        val price = parseAmount(recommendProductBean.price)
+        val oldPrice = parseAmount(recommendProductBean.oldprice)
+        if (isPromoted && price != null && oldPrice != null && oldPrice > price) {
             tv_old_price.visibility = View.VISIBLE
         } else {
             tv_old_price.visibility = View.GONE
